The shop card in the order screens gives no trace of what it does. When a tap on the card brings up no route popup, or the card shows old or missing content, the device log cannot tell whether a position was requested, whether an answer came and how long it took, whether the route had a usable start, or whether shop data arrived at all. Please make these steps readable in the log, tied to the order and shop, with suspicious cases standing out. The customer's position and address and the shop's phone number must stay out. Behaviour on screen must not change.

The card has one asynchronous path. The tap listener calls startLocation, which registers a listener on the shared location service and starts it. When a result arrives, the location listener calls stopLocation and initPopuptWindowView on the card. None of these methods writes anything to the log. If the popup never appears, a service that never answers, an answer without a position and a scan that finds no map app all look alike from outside.

setData has a similar gap. Everything in it sits under a check for non-null data, and a null falls through in silence, so the card keeps whatever it had. A shop without images is equally quiet: the image call is skipped and the previous or default picture stays. Both are tolerated on purpose, so I keep them as they are, but someone comparing a screen with the server's answer needs to see which branch ran.

For the location request I want more than two separate messages. The useful facts are how long the answer took and whether a request was still open when the next one began. So I keep one number, the elapsed-realtime clock at the latest start, with zero meaning that nothing is pending. SystemClock.elapsedRealtime suits this better than the wall clock, since a time correction between start and answer would falsify the duration. The field is read only for messages, so it cannot steer behaviour. I set it before the listener is registered and the service started, so an immediate answer would still find it.

Take a card for order A17 with shop North Garage, tapped when the clock reads 100000, tapped again at 104000 and answered at 105500. Today those three moments leave nothing from this class. With the change the first tap writes a debug line saying a location is requested, and the second writes a warning that the previous request has gone unanswered for 4000 ms. The answer then writes that it came after 1500 ms, because the time counts from the latest start. Each line ends with order=A17, shop=North Garage.

A repeated tap deserves the warning level because it is the clearest sign of a user waiting on a slow or dead position. It does not block the second request: startLocation goes on to register, set the option and start exactly as it does now. Likewise, if stopLocation runs with nothing pending, I only write a warning and let the stop and unregister calls proceed. That could happen if a late result slips in after an earlier stop, which depends on the service and still has to be checked.

At the route step the thing worth knowing is whether the start is real. The coordinates are plain doubles that hold zero until something is stored, and as far as I know the location library reports a vanishingly small non-zero number when it has no position. An exact comparison with zero would therefore probably miss the more interesting case. I treat the start as missing when both values are within 1e-6 of zero. With lat and lon both 0.0, today's code passes them on without a word, while the new code warns that the route start is missing. With 31.2 and 121.4 it writes a debug line saying the start is set.

Privacy sets a limit on what goes in. The customer's coordinates and street address must not land in a log that bug reports carry along, so for those I write only set or missing. The shop's coordinates are printed in full, since they describe a business and a wrong destination is precisely what one would look for. The shop's phone number is already on the card and adds nothing to a diagnosis, so it stays out.

The order and shop suffix comes from one small helper, so that all lines can be searched in the same way. It has to cope with both being absent. The order info screen calls setData first and setOrderId afterwards, so on a fresh card the line about bound data says order=null. I therefore also write a line when the order id is set, which joins the two. The order confirm screen passes the status "-1" and probably never sets an id, so null is a normal value there and not a fault.

I considered adding these messages in the click and location listeners instead. The card, however, is where request, answer, route and data meet, and it already holds the order and shop. Plain android.util.Log is enough, with debug for the normal course and warnings for the odd cases. Nothing here runs in a tight loop, so the string building does not matter.

A test should pin down that setData with null leaves the views alone and writes a warning, and that status "5" still shows the comment button while "-1" hides it. Two starts without a stop should give one debug line and one warning, and the following stop should clear the pending state so that the next start is a normal one again. I would also check that no message contains the device's coordinates or address, using distinctive values for them.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,14 @@
 
 public class ViewShopInfo extends LinearLayout {
 
+    private static final String TAG = "ViewShopInfo";
+
+    /**
+     * Elapsed-realtime clock at the latest startLocation, 0 while no request is pending. Only
+     * used for log messages.
+     */
+    private long locationStartedAt;
+
     /**
      * Cast from the view's context in initView, so the card needs an AbstractActivity context; the
      * listeners use it for toasts, dialogs, the window and starting activities.
@@ -82,6 +93,14 @@
      * no longer reach this view.
      */
     final void stopLocation(){
+
+        if(locationStartedAt == 0){
+            Log.w(TAG, "location stopped with no request pending, " + describeCard());
+        }else{
+            Log.d(TAG, "location answered after "
+                    + (SystemClock.elapsedRealtime() - locationStartedAt) + " ms, " + describeCard());
+            locationStartedAt = 0;
+        }
 
         locationService.stop();
         locationService.unregisterListener(locationListener);
@@ -120,6 +139,16 @@
     final void startLocation(){
 
 
+        long now = SystemClock.elapsedRealtime();
+        if(locationStartedAt != 0){
+            Log.w(TAG, "location requested again, previous request unanswered for "
+                    + (now - locationStartedAt) + " ms, " + describeCard());
+        }else{
+            Log.d(TAG, "location requested, " + describeCard());
+        }
+        // Set before the service starts, so even an immediate answer finds it.
+        locationStartedAt = now;
+
         locationService = JICHEApplication.getInstance().locationService;
         locationService.registerListener(locationListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
@@ -141,6 +170,19 @@
         dataModel.setsAddress(address);
         dataModel.setdAddress(shop.getAddress());
 
+        // lat and lon are 0 until a fix is stored, and a failed fix may leave a tiny non-zero
+        // value, hence the tolerance. The device position and address are never written out.
+        boolean startMissing = Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6;
+        String route = "route start " + (startMissing ? "missing" : "set")
+                + ", start address " + (TextUtils.isEmpty(address) ? "missing" : "set")
+                + ", destination " + shop.getLat() + "," + shop.getLon()
+                + ", " + describeCard();
+        if(startMissing){
+            Log.w(TAG, route);
+        }else{
+            Log.d(TAG, route);
+        }
+
 
 
         ViewAvaliableMapList mapList = new ViewAvaliableMapList(activity, dataModel);
@@ -188,6 +230,8 @@
             addressView.setText(data.getAddress());
             if(data.getShopsImageList()!=null && data.getShopsImageList().size()>0){
                 shopImage.SFSetImageUrl(data.getShopsImageList().get(0).getSmallProductImagePath());
+            }else{
+                Log.d(TAG, "shop has no image, " + describeCard());
             }
             nameView.setText(data.getName());
             if("5".equals(status)){
@@ -195,12 +239,24 @@
             }else{
                 commentButton.setVisibility(GONE);
             }
+            Log.d(TAG, "shop data set, status=" + status + ", " + describeCard());
+        }else{
+            Log.w(TAG, "no shop data, card left unchanged, status=" + status + ", " + describeCard());
         }
     }
 
 
     public void setOrderId(String data){
         orderId = data;
+        Log.d(TAG, "order id set, " + describeCard());
+    }
+
+    /**
+     * Order and shop for log messages. The order id is null until setOrderId is called, which may
+     * be after setData or not at all. The shop's phone number is left out on purpose.
+     */
+    private String describeCard(){
+        return "order=" + orderId + ", shop=" + (shop == null ? "none" : shop.getName());
     }
 
 
